On the previous-years quiz list, the interstitial logic only really works once per screen. A single interstitial is requested when the ads SDK finishes starting. Once it has been shown, or fails to load, nothing asks for another, so later taps never see an ad. When an ad is held, it is shown on every tap with no spacing at all. A quick second tap while the ad is coming up can also change which quiz opens.

The wanted behaviour:
- Spent or failed ads are replaced, with failed loads retried at growing intervals.
- Interstitials appear at most once per minute, however often the user moves between this screen and a quiz.
- A tap that arrives while an ad is about to show does not disturb the earlier tap's quiz.
- No loading continues after the screen is gone.

Right now `onAdsInitialized` calls `requestInterstitial` exactly once, and `requestInterstitial` unconditionally builds a request and calls `loadInterstitial`. After that, the interstitial field only ever moves towards null. `onAdShowedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdFailedToLoad` all set `interstitialAd = null`, and none of them asks for a replacement. So on a given instance of this screen the user sees at most one interstitial, and if the first load fails the screen never has one at all.

Taking the first tap on "SSC Previous Years GK - 3" after a successful load: `showInterstitialThenOpenQuiz` finds a held ad, shows it, `onAdShowedFullScreenContent` clears the field, and the dismissal callback starts `prev_quiz`. If the user comes back to this same instance and taps another row, the field is still null, so the quiz opens straight away. That stays true for the rest of the instance's life. If the first load fails, every tap follows the else branch forever.

The opposite problem exists too. Nothing paces the ads. The moment an ad is held it is shown on the very next tap, however recently the previous one was seen. That is not obvious today only because there is never a second ad. Once I start reloading, spacing becomes necessary, otherwise every tap on this list would be preceded by a full-screen ad.

I want pacing by elapsed time rather than by tap count. A tap counter would live in the activity instance. This screen is reached through new intents: quiz_main starts it, and prev_result starts a fresh `prev_main` too. So an instance-level counter would reset on almost every visit. For that reason the timestamp of the last shown ad becomes a static field, `lastInterstitialShownAt`, measured on `SystemClock.elapsedRealtime` so clock changes cannot shorten or stretch the gap. It starts at -1 as a "never shown" marker rather than 0, because elapsedRealtime can itself be small shortly after boot. `interstitialDue` returns true for the marker or when at least `MIN_INTERSTITIAL_INTERVAL_MS` (60 000 ms) has passed. A static survives only as long as the process does. After a process restart the first tap is due again, which I consider acceptable.

The time is recorded in `onAdShowedFullScreenContent` and not at the tap. A show that fails never reaches the screen and should not count against the interval. `showInterstitialThenOpenQuiz` now shows the held ad only when it is held and due. Otherwise it opens `prev_quiz` directly and the ad simply stays in the field for a later tap. For example, an ad shown at elapsed time 500 000 and a tap at 530 000 gives a difference of 30 000, below 60 000, so the quiz opens with no ad. A tap at 561 000 gives 61 000 and the held ad is shown.

Replacement loads happen in two places: after the dismissal callback has started the quiz, and after a show failure has started it. That keeps a fresh ad ready, usually well before the interval runs out.

`requestInterstitial` gains guards. It returns early when:
- the activity is destroyed,
- a load is already in flight (`interstitialLoading`), or
- an ad is already held.

Its old contract, "each call issues a new load that replaces the field on success", would otherwise let a reload discard a perfectly good held ad, and could run several loads in parallel. The method stays public with the same signature, so nothing that might call it breaks. It simply does less when there is nothing to do, and its comment is rewritten to say so.

Failed loads are retried through a main-looper `Handler` with a `Runnable` that calls `requestInterstitial`. Retrying immediately in `onAdFailedToLoad` would hammer the ad server when there is no fill or no network. So `failedLoadCount` grows on each failure, resets to 0 on success, and `nextRetryDelay` doubles a 10 000 ms base for each failure after the first, capped at 300 000 ms.

The retry delay follows directly from that rule:

| Consecutive failures | Delay |
|---|---|
| 1 | 10 000 ms |
| 2 | 20 000 ms |
| 3 | 40 000 ms |
| 6 | 300 000 ms (the next doubling, 320 000, exceeds the cap) |

The loop also stops doubling once the cap is reached, so a long failure streak cannot overflow the long. `requestInterstitial` removes any pending retry before starting a load, so a reload triggered by a dismissal and a queued retry do not both fire.

A quick double tap has a subtle race. `interstitialAd` is cleared in `onAdShowedFullScreenContent` or `onAdFailedToShowFullScreenContent`, which arrive some time after `show` is called. A second tap in that window would call `show` again on the same ad. Worse, `onTitleClicked` would already have overwritten `selectedPosition`, so the quiz opened on dismissal might not be the row the user first chose.

To prevent that, `interstitialShowPending` is set just before `show`, cleared in the dismissal and show-failure callbacks, and checked at the top of `onTitleClicked` before `selectedPosition` is written. While it is set, a tap is ignored. The `selectedPosition` doc comment said it is written "on each tap", so it now says each accepted tap.

An `onDestroy` override sets `destroyed`, removes the pending retry and drops the held ad. This is needed because the retry runnable and the load callbacks can outlive the activity. Without it, a retry could keep loading ads for a screen the user has left through `onBackPressed`. The load callbacks handle the same case: `onAdLoaded` clears the loading flag and the failure count first, then returns without keeping the ad if the activity is gone. `onAdFailedToLoad` schedules a retry only while not destroyed. `requestInterstitial` itself refuses to start anything after destruction, which also covers a dismissal callback arriving late.

I considered simpler alternatives. Reloading from `showInterstitialThenOpenQuiz` itself would fire the load while the ad is on screen and before we know whether it showed. A fixed retry count with no backoff either gives up too early or retries too aggressively. A tap-count cap resets with each new instance of this screen, as argued above.

The banner path, the `prev_quiz` intents, the header text from `quiz_main`, the list contents and the back behaviour all stay as they are. The file's header comment no longer matches, since it says only one interstitial is requested, so it is rewritten to describe reloading, pacing and retry.

Tests should pin down the following:
- Tap handling: the first tap after a load shows an ad. A second tap within 60 seconds of the shown ad opens `prev_quiz` directly and keeps the held ad. A tap made while a show is pending leaves `selectedPosition` at the earlier row.
- Reloading: a dismissal leads to exactly one new load.
- Retries: consecutive failures produce retry delays of 10, 20 and 40 seconds, capped at five minutes. After `onDestroy`, no retry or load runs and a late `onAdLoaded` leaves the field null.

@@ -2,15 +2,21 @@
  * Lists 49 previous-year GK quiz titles with a heading from quiz_main's selected category. A tap
  * stores the row index and opens prev_quiz, behind an interstitial when one has loaded. onCreate
  * builds the hidden banner and starts MobileAds, whose completion callback, onAdsInitialized,
- * loads the banner and requests one interstitial. The interstitial callbacks keep the
+ * loads the banner and requests the first interstitial. The interstitial callbacks keep the
  * interstitialAd field in step: it is set on load and cleared on load failure, on show and on show
- * failure. Without a held ad the quiz opens straight away; with one, the dismissal or show-failure
- * callback opens it.
+ * failure. A spent or failed-to-show ad is replaced by a new load, and a failed load is retried
+ * after a delay that doubles with each consecutive failure up to a cap. Ads are paced: one is
+ * shown only if no interstitial has been shown in this process within MIN_INTERSTITIAL_INTERVAL_MS.
+ * Without a held ad that is due, the quiz opens straight away; with one, the dismissal or
+ * show-failure callback opens it. Retries and loads stop when the activity is destroyed.
  */
 package com.dratador.sscgk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -36,8 +42,9 @@
 
 public class prev_main extends AppCompatActivity {
     /**
-     * Written on each tap before the ad or quiz is started, so it is already set whichever path
-     * opens prev_quiz. It is static and can be read from any class in the app.
+     * Written on each accepted tap before the ad or quiz is started, so it is already set whichever
+     * path opens prev_quiz. A tap that arrives while an interstitial is about to show is ignored
+     * and leaves it unchanged. It is static and can be read from any class in the app.
      */
     public static int selectedPosition;
     ListView listView;
@@ -101,6 +108,30 @@
      * loses the ad sets it back to null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest gap between two shown interstitials, measured on SystemClock.elapsedRealtime.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    /** Delay before the first retry of a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 10_000L;
+    /** Upper bound for the retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60_000L;
+    /**
+     * elapsedRealtime of the last shown interstitial, or -1 before any has been shown. Static so
+     * the pacing survives the new instances of this screen that are started when the user comes
+     * back to it.
+     */
+    private static long lastInterstitialShownAt = -1L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::requestInterstitial;
+    /** True while an InterstitialAd.load call is outstanding. */
+    private boolean interstitialLoading;
+    /** Consecutive failed loads since the last successful one. */
+    private int failedLoadCount;
+    /** True between show() and the dismissal or show-failure callback. */
+    private boolean interstitialShowPending;
+    /** Set in onDestroy; afterwards no ad is kept and no load is started. */
+    private boolean destroyed;
 
     private AdSize getAdSize() {
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
@@ -111,6 +142,30 @@
         // exactly 360.
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * True when no interstitial has been shown yet in this process, or when at least
+     * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one.
+     */
+    private boolean interstitialDue() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt
+                >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Delay before the next load attempt: RETRY_BASE_DELAY_MS after the first failure, doubling
+     * with each further one and capped at RETRY_MAX_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedLoadCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private void loadInterstitial(AdRequest adRequest) {
@@ -123,6 +178,12 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
+                        failedLoadCount = 0;
+                        if (destroyed) {
+                            // The screen is gone; an ad held now could never be shown.
+                            return;
+                        }
                         interstitialAd = ad;
                         Log.d("---AdMob---", "onAdLoaded");
 
@@ -132,6 +193,7 @@
                                     public void onAdDismissedFullScreenContent() {
                                         // Called when fullscreen content is dismissed.
                                         Log.d("---AdMob---", "The ad was dismissed.");
+                                        interstitialShowPending = false;
 
                                         // Open the selected quiz
                                         Intent i;
@@ -141,6 +203,9 @@
                                         i = new Intent(getApplicationContext(),
                                                        prev_quiz.class);
                                         startActivity(i);
+                                        // The shown ad is spent; fetch the next one so a later
+                                        // tap, once the pacing interval has passed, has one ready.
+                                        requestInterstitial();
                                     }
 
                                     @Override
@@ -149,9 +214,12 @@
                                         Log.d("---AdMob---", "The ad failed to show.");
                                         // Cleared so the failed ad is not offered again. prev_quiz
                                         // is then started here, because
-                                        // showInterstitialThenOpenQuiz did not start it.
+                                        // showInterstitialThenOpenQuiz did not start it. A new ad
+                                        // is requested in its place.
+                                        interstitialShowPending = false;
                                         interstitialAd = null;
                                         startActivity(new Intent(getApplicationContext(), prev_quiz.class));
+                                        requestInterstitial();
                                     }
 
                                     @Override
@@ -160,6 +228,9 @@
                                         // Make sure to set your reference to null so you don't
                                         // show it a second time.
                                         interstitialAd = null;
+                                        // Only an ad that reached the screen starts the pacing
+                                        // interval.
+                                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                                         Log.d("---AdMob---", "The ad was shown.");
                                     }
                                 });
@@ -169,9 +240,15 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                         // Only the message is logged; clearing the field makes each tap open the
-                        // quiz without an ad.
+                        // quiz without an ad until a retry succeeds.
                         Log.d("---AdMob----", loadAdError.getMessage());
                         interstitialAd = null;
+                        interstitialLoading = false;
+                        failedLoadCount++;
+                        if (!destroyed) {
+                            // Back off so a missing fill or network is not hit again at once.
+                            retryHandler.postDelayed(retryLoad, nextRetryDelay());
+                        }
                     }
                 });
     }
@@ -189,6 +266,11 @@
                                 View view,
                                 int position,
                                 long id) {
+        if (interstitialShowPending) {
+            // An ad is already on its way to the screen for an earlier tap; that tap's quiz opens
+            // when it closes, so this tap is ignored and selectedPosition keeps the earlier row.
+            return;
+        }
         selectedPosition = position;
         showInterstitialThenOpenQuiz();
     }
@@ -202,10 +284,12 @@
 
     private void showInterstitialThenOpenQuiz() {
         // A tap that arrives while a load is still pending sees null and opens the quiz directly.
-        // The ad, once loaded, is kept for a later tap.
-        if (interstitialAd != null) {
+        // The ad, once loaded, is kept for a later tap. A held ad is also kept, and the quiz opened
+        // directly, while the pacing interval since the last shown ad is still running.
+        if (interstitialAd != null && interstitialDue()) {
             // The quiz is not started here. The dismissal callback set in loadInterstitial starts
             // it, or its show-failure callback.
+            interstitialShowPending = true;
             interstitialAd.show(this);
         } else {
             Intent i = new Intent(getApplicationContext(),
@@ -215,10 +299,18 @@
     }
 
     /**
-     * Public, but within this class it is called only from onAdsInitialized. Each call issues a
-     * new load that replaces the field on success.
+     * Public, but within this class it is called from onAdsInitialized, after an ad is dismissed
+     * or fails to show, and by the retry timer. It does nothing when an ad is already held, a load
+     * is in flight or the activity is destroyed, so at most one load runs at a time and a held ad
+     * is never replaced.
      */
     public void requestInterstitial() {
+        if (destroyed || interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        // A load started now supersedes any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialLoading = true;
         AdRequest adRequest =
                 new AdRequest.Builder().build();
 
@@ -231,6 +323,16 @@
         Intent intent = new Intent(getApplicationContext(), quiz_main.class);
         startActivity(intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a waiting retry and drop a held ad; load callbacks that still arrive see destroyed
+        // and neither keep an ad nor start a new load.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialAd = null;
+        super.onDestroy();
     }
 
     @Override
